The repository download flow repeats the same ending in several places. Each way a download can end hides the dialog, resets the row's progress and sometimes shows a toast, and each spells this out again with the raw state strings and the failure text typed inline. The parse step checks for failure twice in nested branches, and the repo list is parsed in two separate places. This makes it easy for the outcomes to drift apart. The goal is for every outcome to end in one consistent way, with the current behaviour unchanged: the same states, toasts and click handling.

Every outcome of a repository download ends with the same two steps. The progress dialog is hidden, and `adapter.updateProgress(100, "", position, state)` is called with either "to_db_complete" or "to_db_default". These two steps appear in four places: `onDownloadError`, `onCancel`, the success action of the save subscription and its error action. Three of the four then show a toast. The only real differences are which state string is used and whether a toast appears. Right now a reader has to compare four blocks to confirm they agree.

The state strings are a second problem. "to_db_complete" and "to_db_default" are typed out at each call site. "to_db_complete" is also compared against `wordProgressBean.getState()` in `onItemClick`, which decides whether a row opens `RememberActivity`. A typo in any one of these literals would still compile. The row would then silently never become clickable, or would be stuck in an unknown state. The failure text "下载失败" has the same issue. It appears once in `onDownloadError` for an exception-less failure and twice inside the `OnSubscribe`. The comment there even says the messages are meant to match.

The `OnSubscribe` body is also more nested than it needs to be. It checks `jsonObject != null` and then `words != null`, and each `else` branch calls `subscriber.onError(new Throwable("下载失败"))`. Both failures lead to the same result, so one combined condition with an early return expresses the intent directly. The success path then reads straight through: save the words and emit "success".

Finally, `onDataLoaded` and the `onSuccess` listener inside `loadData(boolean)` each parse `jsonObject.getString("list")` into `List<WordListBean>` and hand it to `adapter.setData`. A comment in `onDataLoaded` says the two parse "the same 'list' field … so both paths fill the adapter in the same way". That promise is only kept by copy and paste.

My plan is to add private constants for the two state strings and the failure message. I will add two small helpers for ending a download and one helper for showing the repo list. The download helper hides the progress and updates the row with a given state. The failure helper calls it with the default state and then shows the toast. The list helper does the `jsonToList` and `setData` pair. All four download callbacks and both list-loading paths will then call these.

I considered a single helper that takes a nullable message and skips the toast when the message is null, so that `onCancel` could pass null. That would quietly change behaviour. Today `onDownloadError` shows `exception.getMessage()` whenever the exception is non-null, even if that message is null. The Rx error action likewise shows `throwable.getMessage()` unconditionally, and that throwable may not be one of the `Throwable("下载失败")` instances, for example if `DataSupport.saveAll` throws. With a null-means-no-toast rule, those cases would lose a toast they currently show. So the toast decision stays with the caller. `onCancel` calls only the row-reset helper, and the failure paths call the variant that always toasts whatever message it is given. The null-message cases therefore behave exactly as before.

I also thought about passing `position` through the adapter and letting `WordTypeListAdapter` own the "finish" semantics. That would spread the change outside this class and touch the adapter's API. The adapter probably compares these same state values internally, and the plain strings are what it stores. So the constants keep the exact values "to_db_complete" and "to_db_default", and nothing the adapter sees changes. The constants are private because nothing outside needs them. The class is opened by an intent from a utility and checked with an `instanceof` in a test, neither of which touches these names.

Here are two concrete cases. First, suppose the download for row 3 is cancelled. Today `onCancel` calls `hideProgress()` and then `adapter.updateProgress(100, "", 3, "to_db_default")`, with no toast. With the new code it calls the finish helper with 3 and `STATE_DEFAULT`, which runs the same two calls in the same order. Still no toast is shown.

Second, suppose the downloaded JSON parses to a `WordListDataBean` whose `list` is null. Today the inner `else` calls `onError(new Throwable("下载失败"))`. On the main thread the error action then hides the progress, updates row 3 to "to_db_default" and toasts "下载失败". With the new code the combined condition is true, `onError` receives `Throwable(DOWNLOAD_FAILED)` with the same text, and the failure helper performs the same hide, update and toast. When the list is present, the words are saved and "success" is emitted as before. The success action resets the row to `STATE_COMPLETE` and toasts "下载词库成功".

Ordering is the one thing to keep exact. In every existing path `hideProgress()` comes before `updateProgress`, and the toast comes last. The helpers keep that order. The success action still shows its toast after the row is updated. Everything still runs on the main thread, because the helpers are called from the same callbacks as before. The `subscriptions.add(subscription)` line and `onDestroy` are untouched, so a save that finishes after destruction still reaches neither helper.

A few comments need updating. The one in `onDownloadError` names the literal states, so it should refer to the constants. The comment in the `OnSubscribe` mentions "下载失败" and should instead say the message matches the exception-less download error. The comment in `onDataLoaded` about matching `onSuccess` becomes a statement that both paths share the parsing helper. The comment in `onItemClick` also names the state, so it should point at the constant. The `hideProgress` comment, which says each success and failure path can call it, remains true.

In `onItemClick`, `"to_db_complete".equals(...)` becomes `STATE_COMPLETE.equals(...)`. Because the constant is non-null, a null state from `getState()` is still handled safely, just as with the literal. The `repo_id` extra and the target activity stay as they are.

The `loadData(boolean)` listener keeps `hideLoading()` before showing the repos, and the `onFailure` and `onRequestFailed` branches are left untouched. `onDataLoaded` keeps its `super` call and its debug log before delegating. The raw `List words = jsonObject.list` assignment stays raw, since `saveAll` accepted it that way before.

A test should confirm three things. The first is that a cancelled download leaves the row in "to_db_default" with no toast. The second is that a null parse and a null list both end with "to_db_default" and the "下载失败" toast. The third is that a successful save makes the row clickable, meaning `onItemClick` starts `RememberActivity` with the key as "repo_id" only after "to_db_complete" is set. It is also worth checking that an error with a null message still reaches the toast call, since that is the behaviour most easily lost in this kind of consolidation.

@@ -53,6 +53,15 @@
 
 public class EnglishWordsListActivity extends CommonActivity {
     public static final String TAG = EnglishWordsListActivity.class.getSimpleName();
+    /**
+     * Row state after the repo's words have been saved; only rows in this state open RememberActivity.
+     */
+    private static final String STATE_COMPLETE = "to_db_complete";
+    /**
+     * Row state after a failed, rejected or cancelled download.
+     */
+    private static final String STATE_DEFAULT = "to_db_default";
+    private static final String DOWNLOAD_FAILED = "下载失败";
     private RecyclerView recyclerView;
     private WordTypeListAdapter adapter;
     /**
@@ -101,11 +110,9 @@
         httpHelper.download(position * 100, MD5Coder.getMD5Code(repoId), request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
-                hideProgress();
-                // Each failure path reports progress 100 with the "to_db_default" state, which
-                // onItemClick ignores; only a successful save sets "to_db_complete".
-                adapter.updateProgress(100, "", position, "to_db_default");
-                CustomToast.show(EnglishWordsListActivity.this, exception != null ? exception.getMessage() : "下载失败");
+                // Each failure path reports progress 100 with STATE_DEFAULT, which onItemClick
+                // ignores; only a successful save sets STATE_COMPLETE.
+                failDownload(position, exception != null ? exception.getMessage() : DOWNLOAD_FAILED);
             }
 
             @Override
@@ -128,34 +135,27 @@
                         // the adapter.
                         WordListDataBean jsonObject = GsonUtils.fromJson(jsonData, WordListDataBean.class);
                         // A null parse result or a null list goes to the error callback with the
-                        // same "下载失败" message that a download error without an exception shows.
-                        if (jsonObject != null) {
-                            List words = jsonObject.list;
-                            if (words != null) {
-                                //更新到数据库
-                                DataSupport.saveAll(words);
-                                subscriber.onNext("success");
-                            } else {
-                                subscriber.onError(new Throwable("下载失败"));
-                            }
-                        } else {
-                            subscriber.onError(new Throwable("下载失败"));
+                        // same message that a download error without an exception shows.
+                        if (jsonObject == null || jsonObject.list == null) {
+                            subscriber.onError(new Throwable(DOWNLOAD_FAILED));
+                            return;
                         }
+                        List words = jsonObject.list;
+                        //更新到数据库
+                        DataSupport.saveAll(words);
+                        subscriber.onNext("success");
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        hideProgress();
-                        adapter.updateProgress(100, "", position, "to_db_complete");
+                        finishDownload(position, STATE_COMPLETE);
                         CustomToast.show(EnglishWordsListActivity.this, "下载词库成功");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideProgress();
-                        adapter.updateProgress(100, "", position, "to_db_default");
-                        CustomToast.show(EnglishWordsListActivity.this, throwable.getMessage());
+                        failDownload(position, throwable.getMessage());
                     }
                 });
 
@@ -166,8 +166,7 @@
             @Override
             public void onCancel(int what) {
                 // Cancellation resets the row in the same way as an error, but shows no toast.
-                hideProgress();
-                adapter.updateProgress(100, "", position, "to_db_default");
+                finishDownload(position, STATE_DEFAULT);
             }
         });
 
@@ -218,9 +217,9 @@
 
             @Override
             public void onItemClick(WordProgressBean wordProgressBean, int position, String key) {
-                // Only rows in the "to_db_complete" state respond to a click, and key becomes the
+                // Only rows in the STATE_COMPLETE state respond to a click, and key becomes the
                 // "repo_id" extra that RememberActivity reads.
-                if ("to_db_complete".equals(wordProgressBean.getState())) {
+                if (STATE_COMPLETE.equals(wordProgressBean.getState())) {
                     //表明已经下载完了，直接跳转到详情页
                     Intent intent = new Intent();
                     intent.putExtra("repo_id", key);
@@ -241,10 +240,9 @@
     public void onDataLoaded(JsonObject jsonObject) {
         super.onDataLoaded(jsonObject);
         MyLog.debug(TAG, jsonObject.toString());
-        // Parses the same "list" field as onSuccess in loadData(boolean), so both paths fill the
-        // adapter in the same way.
-        List<WordListBean> list = GsonUtils.jsonToList(jsonObject.getString("list"), WordListBean.class);
-        adapter.setData(list);
+        // Shares showRepos with onSuccess in loadData(boolean), so both paths fill the adapter in
+        // the same way.
+        showRepos(jsonObject);
     }
 
     @Override
@@ -267,8 +265,7 @@
             public void onSuccess(JsonObject jsonObject, int what) {
                 MyLog.debug(TAG, jsonObject.toString());
                 hideLoading();
-                List<WordListBean> list = GsonUtils.jsonToList(jsonObject.getString("list"), WordListBean.class);
-                adapter.setData(list);
+                showRepos(jsonObject);
             }
 
             @Override
@@ -303,6 +300,32 @@
         }
     }
 
+    /**
+     * 结束下载：关闭过度动画并更新条目状态
+     */
+    private void finishDownload(int position, String state) {
+        // Every outcome of a download hides the dialog and then reports progress 100 with the
+        // given state for the row.
+        hideProgress();
+        adapter.updateProgress(100, "", position, state);
+    }
+
+    /**
+     * 下载失败：重置条目并提示
+     */
+    private void failDownload(int position, String message) {
+        finishDownload(position, STATE_DEFAULT);
+        CustomToast.show(EnglishWordsListActivity.this, message);
+    }
+
+    /**
+     * 显示repos列表
+     */
+    private void showRepos(JsonObject jsonObject) {
+        List<WordListBean> list = GsonUtils.jsonToList(jsonObject.getString("list"), WordListBean.class);
+        adapter.setData(list);
+    }
+
     public Activity getActivity() {
         return this;
     }
